Opening the details of a book makes the interface wait for the local database: the book row and its contributors are both read on the main thread while the screen is being created, so a slow or busy database freezes the app. The reading should happen without holding up the interface, and the details should appear once they are ready. A result that arrives after the screen is gone must be ignored. The back button should work straight away, including while loading and when no book is found, where it currently does nothing. Filled-in details must look as they do today.

The work in onViewCreated falls into two kinds that are currently interleaved. One is reading: the book row when bookId is set, and later the CONTRIBUTORS query for books that are neither on the document shelf nor selected. The other is putting values into the views. Both run in the same call on the main thread, so the screen cannot draw or react to a tap until the last cursor is closed. On a quiet database that is brief, but nothing in these lines bounds it: if another part of the app holds the database, the user probably sees a frozen app.

The same structure causes a second, smaller problem. When the lookup gives nothing, the method returns at the check for a null book, and the click listeners are only attached at the very end. The back button is therefore left without its listener exactly when the user has nothing else to do on the screen. If I only moved the reading elsewhere, that gap would also cover the whole loading time, so the back button has to be wired before the load starts.

I want three steps: read on a worker thread, hand the result to the main thread, fill the views there. The existing code already divides almost at the right points. The lookup ends with q holding the row or null, and everything from the title onwards only needs this.book to be set. So the lookup can become a method that returns a MooBookItem, and the rest can become fillViews, with most of the statements staying where they stand.

The contributor query is the awkward part, because it sits in the middle of the filling code. Leaving it there would keep one of the two reads on the main thread and defeat the purpose. I give it its own method, run it on the worker right after the book is known, and pass the pairs into fillViews. The method repeats the document and selected condition, so those books still cost no contributor query and simply come back with an empty list that the plain-text branch never looks at.

For the worker I choose one short-lived thread per view creation. An executor kept in a field would need creating, shutting down and, if the same fragment instance were added again, creating once more. There is exactly one job for each created view, so a pool gains nothing. A named thread is also easy to recognise in a thread dump.

For the way back I use a Handler on the main looper. Posting through the view would look shorter, but onViewCreated runs before the view is attached to its window, and on older platform versions a runnable posted to an unattached view from another thread can be lost. Asking the activity to run it would need a check that the activity is still there. The main looper has neither difficulty.

The important edge case is a result that arrives late. The views holder is set to null when the fragment is destroyed, and if the view is created again a new holder replaces the old one. I capture the holder when the load starts and compare it with this.views at delivery. After destruction the comparison is null against the captured holder, so the result is dropped. After a second view creation the first load is dropped as well and the second one fills the new views. A plain null check would miss that second situation.

I assign this.book only on the main thread, at delivery. ActionLinkSpan reads owner.book when it builds its filter, and NavigationClickListener puts the fragment's book into a bundle, so both should only be reachable once the book is there. The publisher span is created in fillViews, after the assignment. The store button keeps getting its listener at the end of fillViews, so an early tap cannot carry a null book to the store page.

The back listener is the one that moves. Its comment says case 1 goes back, so it should not need the book at all. I still have to check in NavigationClickListener that this case does not touch the field before it is loaded. The reader rule for the product section moves forward with it, because inReader is known from the arguments; otherwise the section would show for a moment and then vanish. The document shelf is known equally early, so I hide the section there too. Only a selected book has to wait for its row.

Take a bookId whose row exists on an ordinary shelf and has two contributors, Ann and Bo. Under the present lines onViewCreated runs the lookup and then the contributor query, builds "Ann、Bo" and returns only after both. Under the new lines onViewCreated attaches the back listener, starts the thread and returns. The worker produces the item and a list of two pairs, and a later turn of the main loop sets the same "Ann、Bo" with the same loop. The visible difference is a short moment in which the layout is shown as inflated.

Now take a bookId with no row. Under the present lines this.book becomes null, the method returns, and neither button has a listener. Under the new lines the lookup returns null, the contributor method returns its empty list without a query, and delivery stores null and stops before fillViews. The fields stay unfilled as before, but tapping back now works, because its listener was attached before the thread started.

Failures keep their present weight. An exception inside the lookup's try is still logged and treated as a missing row, because that block stays as it is. The contributor query is not guarded today, so an exception there escapes onViewCreated; on the worker it goes uncaught and normally still ends the app. I do not want to hide it as part of this work.

A book passed whole, without an id, takes the same path. The lookup method returns this.book as it is, and the worker only adds the contributors if the book calls for them. I considered filling such a document at once, since it needs no database, but two orders of events would be harder to reason about than one. The stores are fetched before the thread starts, so the worker sees them set. What remains to be checked is that favorites.getDatabase() is happy to be called away from the main thread; the platform's SQLite classes themselves are.

A test should pin down four things. With a database call that is held back, onViewCreated returns and the back button has its listener. Once the call is released, title, publisher and "Ann、Bo" appear. With no matching row, the book is null, the fields are untouched and back still works. And if the fragment is destroyed, or its view is created again, before the call is released, the old result neither throws nor overwrites anything. A document or selected book should also cause no contributor query.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one book. onCreate reads the arguments that newInstance packs. onCreateView
  * fetches the store objects and binds every required view into a BookDetailViews holder.
- * onViewCreated then fills that holder. When only a book id was given, the row is first loaded
- * from the local database, joined with the user's reading row; if no row comes back, the screen
- * stays unfilled. For books that are neither on the document shelf nor selected, the publisher and
+ * onViewCreated wires the back button and starts a worker thread that reads the contributors and,
+ * when only a book id was given, the book row from the local database, joined with the user's
+ * reading row. The result is handed to the main thread, where fillViews fills the holder; if no
+ * row comes back, the screen stays unfilled but can still be left with the back button.
+ * For books that are neither on the document shelf nor selected, the publisher and
  * contributor names become clickable spans. Two buttons lead to the store page or back, and the
  * views holder they share is cleared in onDestroy.
  */
@@ -13,6 +15,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,8 +58,9 @@
 
 public class BookDetailFragment extends BaseLibraryFragment {
     /**
-     * The book on screen: either taken whole from the "bookItem" argument or loaded in
-     * onViewCreated from bookId, which then overwrites it.
+     * The book on screen: either taken whole from the "bookItem" argument or loaded from bookId.
+     * In the second case it is null until the first load has been delivered. It is only assigned
+     * on the main thread.
      */
     public MooBookItem book;
     public String bookId;
@@ -111,8 +116,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The stores are fetched here, before any view lookup, because onViewCreated uses all
-        // three right away.
+        // The stores are fetched here, before any view lookup, because the worker started in
+        // onViewCreated and fillViews after it rely on them being set.
         AppComponent component = getComponent();
         this.readingRepository = (BookDataStore) component.dbProvider.get();
         this.bookshelfRepository = (BookshelfDao) component.bookshelfDaoProvider.get();
@@ -231,8 +236,40 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only an id needs a database lookup; a book passed whole skips straight to filling the
-        // views.
+        // Going back must work while the book is loading and also when none is found. Listener
+        // case 1 goes back.
+        this.views.backButton.setOnClickListener(new NavigationClickListener(this, 1));
+        // Known without the book, so the product link does not flash up before it is hidden;
+        // fillViews hides it for selected books too.
+        if (this.inReader || this.bookshelfType == BookshelfType.DOCUMENT) {
+            this.views.productSection.setVisibility(View.GONE);
+        }
+        // Remembers which holder this load is for, so that a late result can be recognised.
+        final BookDetailViews target = this.views;
+        // The view is not attached to a window yet, so the result goes through the main looper
+        // rather than through View.post.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MooBookItem loaded = loadBook();
+                final ArrayList<Pair<String, String>> contributors = loadContributors(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBook(target, loaded, contributors);
+                    }
+                });
+            }
+        }, "book-detail-load").start();
+    }
+
+    /**
+     * Returns the book to show, or null when its row is missing or the query failed. Reads the
+     * database, so it runs on the worker thread and leaves the book field alone.
+     */
+    private MooBookItem loadBook() {
+        // Only an id needs a database lookup; a book passed whole is returned as it is.
         if (this.bookId != null) {
             BookshelfDao bookshelfDao = this.bookshelfRepository;
             String str = this.bookId;
@@ -296,19 +333,56 @@
             } catch (Exception e) {
                 Logger2.error();
             }
-            this.book = q;
-            // A missing row or a failed query ends here, with the views left as inflated.
-            if (this.book == null) {
-                return;
-            }
-        }
+            return q;
+        }
+        return this.book;
+    }
+
+    /**
+     * Returns the contributors to link for the given book. The list is empty for a missing book
+     * and for document-shelf or selected books, which show their plain author text instead. Runs
+     * on the worker thread.
+     */
+    private ArrayList<Pair<String, String>> loadContributors(MooBookItem loaded) {
+        ArrayList<Pair<String, String>> contributors = new ArrayList<>();
+        if (loaded == null || this.bookshelfType == BookshelfType.DOCUMENT || loaded.selected) {
+            return contributors;
+        }
+        String[] selectionArgs = {loaded.bookId};
+        // Fetches the contributors linked to this book with type A01 or E07. Column 1 becomes
+        // the pair's first value and column 2 its second; the second is what gets shown.
+        Cursor cursor = this.readingRepository.favorites.getDatabase().rawQuery("select * from CONTRIBUTORS where CONTRIBUTOR_ID In(select CONTRIBUTOR_ID from BOOK_TO_CONTRIBUTORS where CONTRIBUTOR_TYPE in ('A01','E07') and BOOK_ID =?)", selectionArgs);
+        while (cursor.moveToNext()) {
+            contributors.add(new Pair<String, String>(cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return contributors;
+    }
+
+    /**
+     * Takes over the worker's result on the main thread.
+     */
+    private void deliverBook(BookDetailViews target, MooBookItem loaded, ArrayList<Pair<String, String>> contributors) {
+        // The holder is null after onDestroy and a different one after the view was created anew;
+        // in both cases this result is out of date.
+        if (this.views != target) {
+            return;
+        }
+        this.book = loaded;
+        // A missing row or a failed query ends here, with the text fields left as inflated.
+        if (loaded == null) {
+            return;
+        }
+        fillViews(contributors);
+    }
+
+    /**
+     * Fills the holder from the book field, which must be set. The list holds the contributors to
+     * show as author names when the book is neither a document nor selected.
+     */
+    private void fillViews(ArrayList<Pair<String, String>> arrayList) {
         this.views.titleText.setText(this.book.bookTitle);
         this.views.viewProductLabel.setText("查看商品");
-        // Inside the reader the product link is hidden; the document/selected branch below may
-        // hide it too.
-        if (this.inReader) {
-            this.views.productSection.setVisibility(View.GONE);
-        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(this.book.coverUrl).centerCrop()).placeholder(ContextDrawableCompat.getDrawable(getContext(), 2131231209))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.views.coverImage);
         try {
             String isbn = this.book.isbn;
@@ -346,20 +420,7 @@
             // the spans would only be drawn.
             this.views.publisherText.setMovementMethod(LinkMovementMethod.getInstance());
             this.views.publisherText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            BookDataStore bookDataStore = this.readingRepository;
-            String currentBookId = this.book.bookId;
-            bookDataStore.getClass();
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            ArrayList arrayList = new ArrayList();
-            String[] strArr = new String[1];
-            strArr[0] = currentBookId;
-            // Fetches the contributors linked to this book with type A01 or E07. Column 1 becomes
-            // the pair's first value and column 2 its second; the second is what gets shown.
-            Cursor rawQuery = bookDataStore.favorites.getDatabase().rawQuery("select * from CONTRIBUTORS where CONTRIBUTOR_ID In(select CONTRIBUTOR_ID from BOOK_TO_CONTRIBUTORS where CONTRIBUTOR_TYPE in ('A01','E07') and BOOK_ID =?)", strArr);
-            while (rawQuery.moveToNext()) {
-                arrayList.add(new Pair(rawQuery.getString(1), rawQuery.getString(2)));
-            }
-            rawQuery.close();
             // Names are joined with "、", with none after the last. Each span covers only the name
             // just appended: with "Ann、" present (4 chars) and "Bo" appended, the length is 6 and
             // the span runs from 4 to 6.
@@ -445,9 +506,9 @@
             this.views.lengthRow.setVisibility(this.book.fileSize == 0 ? View.GONE : View.VISIBLE);
             this.views.originalTitleRow.setVisibility(!this.views.originalTitleText.getText().toString().equals("") ? View.VISIBLE : View.GONE);
         }
-        // Listener case 0 opens the store page for this book, and case 1 goes back.
+        // Listener case 0 opens the store page for this book, so it is set only once the book is
+        // there.
         this.views.viewProductButton.setOnClickListener(new NavigationClickListener(this, 0));
-        this.views.backButton.setOnClickListener(new NavigationClickListener(this, 1));
     }
 
     @Override
